The stacking order that sortDivViews builds for positioned div views is wrong. A view with a negative z-index is ranked above every view that has no z-index, and an explicit z-index of 0 is ranked above a view without one even when it comes later in the document. CSS puts views without a z-index at level 0, between negative and positive values, and orders equal levels by document position. The sort should follow that rule so overlapping divs display in their intended order. Views with positive values, and ties between them, must keep their present order.

sortDivViews splits the views into two vectors. A view goes into outOfOrderOpens only when its element has a style attribute with a z-index that Integer.parseInt accepts. Every other view goes into orderedVector. These are views with no element, no style attribute, no z-index, or a value such as auto that throws NumberFormatException. outOfOrderOpens is kept in ascending order, and equal values have the later view first. The list is then rebuilt as outOfOrderOpens reversed, so highest first with ties in document order, followed by orderedVector in its original order.

The fault is in that last step. Putting orderedVector after all the z-indexed views amounts to giving every view without a z-index a level below any integer at all. A z-index of -1 therefore lands in front of a plain positioned div, which CSS would stack above it. An explicit 0 also always comes before an unstated one, whatever the document order. CSS treats auto and 0 as the same stacking level. Negative values sit below that level, and equal levels follow document order.

Here is an example with views in document order A (z-index 2), B (no z-index), C (5) and D (-1). Today outOfOrderOpens becomes [D, A, C]. Reversing it gives [C, A, D], and adding B gives [C, A, D, B]. D is placed above B although -1 is below the default level. Under the corrected rule the result should be [C, A, B, D].

The fix I want is one ordering in a single pass. Each view gets a level: the parsed z-index when there is one, otherwise 0. That default covers every case that today drops into orderedVector, including a view whose getElement returns null and an unparseable value. The views then go into one list kept highest first, with ties in document order. That is exactly the order the current reverse step produces for the z-indexed views, so only the placement of the level-0 views changes.

I considered keeping the two vectors and splitting outOfOrderOpens at zero. Non-negative values would go before orderedVector and negative ones after it. That fixes the -1 case but not the tie between an explicit 0 and a view without a z-index. Those would still be grouped by whether the attribute exists rather than by document position. A single list with one comparison handles both cases and removes the reverse-then-append steps that made the old order hard to follow.

The insertion rule keeps the list descending and stable. Each new view goes before the first already placed view whose level is strictly lower, or at the end if there is none. Since it never passes a view with a lower level and never goes before one with an equal level, earlier views stay ahead of later ones at the same level. Running the old example A 2, B none, C 5, D 2 through this gives [A], then [A, B], then [C, A, B], then D before B: [C, A, D, B]. That matches the old result, so pages without negative or zero values are not affected.

The old insertion loop got the level of views already placed by reading the cached "zindex" attribute back from their elements. That only worked because every view in outOfOrderOpens had an element carrying the attribute. Once views without an element or without a z-index join the same list, that lookup would fail for them. A view with no element has nowhere to hold the attribute at all. So I keep the levels in a second vector, sortedLevels, with each Integer at the same index as its view in sortedViews, and insert into both at the same position.

I still set the "zindex" attribute on the element when the value parses. Other code may read it after sorting, and dropping it would be a side change this task does not ask for. Views that get the default level do not get the attribute, as today, because level 0 is an implied value and not one parsed from the style.

Some behaviour stays exactly the same. The parsing chain is untouched: getAttribute("style"), CssUtils.parseStyleAttributes, findAttribute for "z-index", a trim, then parseInt. The quiet catch of NumberFormatException remains, and it now just leaves the level at 0. The method still clears m_divViews, refills it, and calls trimToSize at the end. Positive values and ties among positive values come out as before. Only views without a z-index change position, relative to views at 0 and below.

Within that, there are two caller-visible changes, and both are intended. A view with a negative z-index now follows every view without one. A view with an explicit 0 and a view without a z-index are ordered by document position, not with the explicit one first. A second example shows the tie: B with no z-index followed by E with z-index 0 gives [E, B] today and [B, E] after the change.

The comments in this method describe the old two-vector scheme in detail. They mention done, orderedVector, the ascending order with later views first, the [D, A, C] example and the reverse step. All of that becomes false, so I rewrite it around the level rule and give both worked examples. The javadoc on m_divViews only says sortDivViews sets the order for display. I expand it to state the rule, since that field is what display code iterates.

Complexity stays the same: insertion into a Vector with a linear scan, quadratic in the number of div views, which is small in practice. I size both new vectors from m_divViews.size() so they do not grow during the pass. Clearing them at the end matches what the old code did with its temporaries.

Edge cases are few. An empty m_divViews skips the loop and ends with an empty, trimmed list, as now. A list where no view has a z-index gives every view level 0, so the insertion always appends and the original order is kept, the same as today's all-orderedVector path. A large value such as 2147483647 parses and compares normally. A value out of int range throws and becomes 0, just as it was effectively unranked before.

A test should build StyleContext views over elements whose style attributes carry given z-index values, call sortDivViews, and check the exact order of m_divViews. It should cover the A 2, B none, C 5, D -1 case giving [C, A, B, D] and the tie of an unstated value before an explicit 0 giving [B, E]. It should also cover the old A 2, B none, C 5, D 2 case, which must still give [C, A, D, B]. A view with no element and a view with z-index auto should both sit with the level-0 views in document order. After sorting, the "zindex" attribute should be present as an Integer only on elements whose value parsed.

@@ -31,7 +31,8 @@
     protected Vector m_anchorObjects = new Vector();   // AnchorGroup objects
     protected Vector m_frameElements = new Vector(1);  // Frame elements
     /**
-     * The order of this list is set by sortDivViews for display.
+     * The order of this list is set by sortDivViews for display: highest z-index first, a view
+     * without a usable z-index counting as 0, and equal values in document order.
      */
     protected Vector m_divViews = new Vector(1);       // StyleContexts
     protected String m_title;                 // The HTML page title
@@ -351,19 +352,21 @@
     }
 
     /**
-     * Sort the div views by their z-index, in reverse order.
+     * Sort the div views by their z-index, in reverse order. A view without a usable z-index
+     * counts as z-index 0, the level CSS gives auto, so it shares a level with explicit zeros and
+     * sits above negative values.
      **/
     final void sortDivViews() {
-        Vector orderedVector = new Vector();
-        Vector outOfOrderOpens = new Vector();
-
-        // First get the out of order opens.
+        // Views in display order, with the level of each at the same index.
+        Vector sortedViews = new Vector(m_divViews.size());
+        Vector sortedLevels = new Vector(m_divViews.size());
+
         for (int i = 0; i < m_divViews.size(); i++) {
-            // A view joins outOfOrderOpens only when its element has a style attribute whose
-            // z-index parses as an integer; every other view, including ones with no element,
-            // keeps its relative order in orderedVector.
+            // Every view gets a level: the z-index from its element's style attribute when it
+            // parses as an integer, otherwise 0, the level CSS gives auto. Views with no element,
+            // no style attribute or no z-index take that default too.
             StyleContext view = (StyleContext) m_divViews.elementAt(i);
-            boolean done = false;
+            int level = 0;
             ElementContext node = view.getElement();
             if (node != null) {
                 String styleAtt = (String) node.getAttribute("style");
@@ -373,30 +376,13 @@
                         String zVal = (String) att.getValue();
                         zVal = zVal.trim();
                         try {
-                            // A non-integer value such as auto throws here and leaves done false,
-                            // so the view lands in orderedVector.
+                            // A non-integer value such as auto throws here and leaves the level at
+                            // 0, the same as a view with no z-index.
                             int ix = Integer.parseInt(zVal);
-                            // The parsed value is cached as an Integer zindex attribute, which the
-                            // insertion loop reads back from views already placed.
+                            // The parsed value is still cached as an Integer zindex attribute on
+                            // the element; the sort itself uses the level kept alongside each view.
                             node.setAttribute("zindex", new Integer(ix));
-                            // Keeps outOfOrderOpens ascending: the new view goes before the first
-                            // one with an equal or higher z-index, so among equal values the later
-                            // view comes first. With A at 2, C at 5 and D at 2, the list becomes
-                            // [D, A, C].
-                            for (int od = 0; od < outOfOrderOpens.size(); od++) {
-                                StyleContext vn = (StyleContext) outOfOrderOpens.elementAt(od);
-                                ElementContext e = vn.getElement();
-                                Integer n = (Integer) e.getAttribute("zindex");
-                                if (ix <= n.intValue()) {
-                                    done = true;
-                                    outOfOrderOpens.insertElementAt(view, od);
-                                    break;
-                                }
-                            }
-                            if (!done) {
-                                outOfOrderOpens.addElement(view);
-                                done = true;
-                            }
+                            level = ix;
                         }
                         catch (NumberFormatException ex) {
                             // Quiet
@@ -404,24 +390,29 @@
                     }
                 }
             }
-            if (!done) {
-                orderedVector.addElement(view);
-            }
-        }
-        // Rebuilt as the z-indexed views from highest to lowest, then the rest in original order;
-        // adding B with no z-index to the example gives [C, A, D, B], and the reversal puts equal
-        // values back in document order.
+            // Keeps sortedViews highest first: the view goes before the first one already placed
+            // with a strictly lower level, so among equal levels document order is kept. With A
+            // at 2, B with no z-index, C at 5 and D at -1, the list becomes [C, A, B, D]; with D
+            // at 2 instead it becomes [C, A, D, B], as before.
+            int pos = sortedViews.size();
+            for (int od = 0; od < sortedLevels.size(); od++) {
+                if (level > ((Integer) sortedLevels.elementAt(od)).intValue()) {
+                    pos = od;
+                    break;
+                }
+            }
+            sortedViews.insertElementAt(view, pos);
+            sortedLevels.insertElementAt(new Integer(level), pos);
+        }
+        // Rebuilt from the single sorted list, so views with no z-index sit among the explicit
+        // values at level 0 instead of always after every z-indexed view.
         m_divViews.removeAllElements();
-        // Yes, we want reverse order. This ordering is
-        // used for display.
-        for (int i = (outOfOrderOpens.size() - 1); i >= 0 ; i--) {
-            m_divViews.addElement(outOfOrderOpens.elementAt(i));
-        }
-        for (int i = 0; i < orderedVector.size() ; i++) {
-            m_divViews.addElement(orderedVector.elementAt(i));
-        }
-        outOfOrderOpens.removeAllElements();
-        orderedVector.removeAllElements();
+        // Highest z-index first, as before; this ordering is used for display.
+        for (int i = 0; i < sortedViews.size(); i++) {
+            m_divViews.addElement(sortedViews.elementAt(i));
+        }
+        sortedViews.removeAllElements();
+        sortedLevels.removeAllElements();
         m_divViews.trimToSize();
     }
 
